Changing one end of a line annotation means supplying both points: callers read the current pair, pick out the end that should stay, and pass it back in the right position. Mixing up the order flips the line. Let callers set just the first or just the second point, with the other end keeping its position and attached annotations updating as they do now.

The only way to change the geometry after construction is setPoints, which takes both points and stores them together as a fresh nested list under property 100. That suits placing a whole line, but the common case of dragging one handle concerns a single end. The caller has to fetch the pair from getPoints, keep the end that is not moving, and hand both back in order. For a line from (10, 20) to (110, 20) whose second end goes to (110, 80), that is a getPoints call followed by setPoints with first and the new point. Swapping the arguments gives a line from (110, 80) to (10, 20), and nothing complains.

I add one setter per end, setFirstPoint and setSecondPoint, named after the first and second members of the pair that getPoints returns. In the example, setSecondPoint with (110, 80) leaves (10, 20) as the first point and yields the same line without the caller handling the other end. Both store through setPoints instead of writing property 100 themselves. The class comment says setPoints is what pushes a change to the attached native object, so going through it keeps a single place that stores and synchronizes. Replacing an element inside the stored list would be shorter, but it would skip that push, and the property map might never learn that anything changed.

Reusing a point object needs care. setPoints passes its arguments on without copying them, so the stored list probably holds the caller's own objects. A touch handler that keeps one PointF and refills it could set the first end to (5, 5), change the same object to (50, 50), and then set the second end. If the first setter stored that object directly, reading the other end back would give (50, 50), and the line would collapse to a single spot. The new setters therefore copy the incoming point, and the sequence gives (5, 5) to (50, 50). I leave setPoints alone, since changing what it retains is a separate matter from setting one end.

A null argument goes through the same ik.a check and message as in setPoints, placed before the coordinates are read for the copy. When no points are stored there is no other end to preserve; getPoints answers with zero points then, so the untouched end becomes (0, 0). I accept that and say so in a comment, because it matches what a caller doing the two steps by hand ends up with.

Tests should pin that each setter changes only its own end, that one reused PointF gives two distinct ends, that changing the passed object afterwards does not move the line, and that an attached annotation is synchronized as it is after setPoints. The class comment also needs a sentence on the new setters, so that its account of how points are stored stays complete.

@@ -2,8 +2,10 @@
  * Models a line annotation whose two end points are stored as one two-point list inside property
  * 100 of the inherited property map. The constructor and setPoints both build that nested list
  * through pointsAsList, and getPoints reads it back as new PointF copies. getLinePoints builds its
- * list from getPoints for the base class. Only setPoints pushes the change to the attached native
- * object afterwards. Copies go through the constructor that takes a property map.
+ * list from getPoints for the base class. setFirstPoint and setSecondPoint replace one end of the
+ * line; they take the other end from getPoints and store both through setPoints. Only setPoints
+ * itself pushes the change to the attached native object afterwards. Copies go through the
+ * constructor that takes a property map.
  */
 package app;
 
@@ -70,6 +72,23 @@
         return new LineEndTypePair<>(new PointF(((PointF) list.get(0)).x, ((PointF) list.get(0)).y), new PointF(((PointF) list.get(1)).x, ((PointF) list.get(1)).y));
     }
 
+    // Moves the first end of the line and leaves the second end where it is.
+    public final void setFirstPoint(PointF point1) {
+        ik.a(point1, "point1", "Points may not be null.");
+        // setPoints does not copy its arguments, so the point is copied here. Otherwise a caller
+        // that reuses one PointF for both ends would move the first end while setting the second.
+        // If no points are stored yet, the second end becomes (0, 0), as getPoints reports it.
+        setPoints(new PointF(point1.x, point1.y), getPoints().second);
+    }
+
+    // Moves the second end of the line and leaves the first end where it is.
+    public final void setSecondPoint(PointF point2) {
+        ik.a(point2, "point2", "Points may not be null.");
+        // Copied for the same reason as in setFirstPoint. If no points are stored yet, the first
+        // end becomes (0, 0).
+        setPoints(getPoints().first, new PointF(point2.x, point2.y));
+    }
+
     public final void setPoints(PointF point1, PointF point2) {
         ik.a(point1, "point1", "Points may not be null.");
         ik.a(point2, "point2", "Points may not be null.");
